The school space test runs the pupils strip and the whole address editor as one long case, so a fault with a pupil hides everything about the address. It also never covers an owner who opens the map and comes back without choosing a place. Please let pupils and address editing pass or fail on their own. Also cover leaving the map empty-handed: before any pick, saving must still be refused with 请选择位置, and after a pick, the earlier place must still be what gets saved. Every existing check should stay in force.

The test theSpaceShowsTheAddressAndTheOwnerSavesAPickedPlace does two jobs in sequence. It opens the space as the owner, walks the pupils and compares each started intent's uid with pupil[1], and only then scrolls to the last section, opens AddOrChangeAddressActivity and goes through the save. JUnit stops at the first failed assertion, so a wrong uid on a pupil means the address half never runs. The method name speaks only of the address, which makes such a failure misleading as well.

The second weakness is in what the map is allowed to answer. The present lines tap tv_choose_location, take the started intent and hand back Activity.RESULT_OK with a LocationInfo. That is the only outcome exercised. A user can equally press back on the map, in which case Android delivers RESULT_CANCELED with, usually, no data at all. A screen that reads the extra without looking at the result code would fall over there, and nothing here would notice.

There are two moments when that matters, and they are different states. If nothing has been picked yet, leaving the map must not count as a pick, so saving should raise 请选择位置 just as it does on a fresh screen. If a place is already held, leaving the map a second time must not wipe it, so saving should go through with the earlier place. I want one test for each, because a screen could get one right and the other wrong.

To write those without copying the whole opening sequence three times, I need the shared steps under names. Opening the owner's space becomes openOwnSpace, which keeps the Login_id setup and the check on the routed activity, waits for the pupils title and returns the activity. Getting from there to the editor becomes openAddressEditor, which scrolls to the last section, waits for 1 Lake Road, taps the section and returns the editor. Its assertions run for every address test, so the space showing its address is still checked under the name that promises it.

I considered a @Before method in place of openOwnSpace. It does not suit this class: the member test needs a different index answer and sets up its own screens, so a common setup would open a space that it does not want. A plain helper that each test calls keeps that test untouched. The comment on the screens field says each test sets it, which is no longer quite right, so I reword it.

Splitting could quietly lose one check. Today, after the last pupil is tapped, the next thing taken from getNextStartedActivity is expected to be the address editor. If the last tap had started two activities, the second would turn up there and fail the class name comparison. Once the pupils test ends after its loop, that protection is gone. I therefore finish it with an assertNull on the next started activity, which states the same thing directly.

The map step itself becomes returnFromMap, taking the result code and the result intent. It taps tv_choose_location, takes the intent the screen started and passes it to receiveResult with whatever the caller chose. That leaves one path for both answers: a pick sends RESULT_OK with the locationInfo extra, an empty return sends RESULT_CANCELED with null. I prefer this to a boolean flag, because the call then reads like the platform callback it imitates.

Picking the place and saving it also become helpers, pickLakeCampus and saveLakeCampus. The pick keeps the same LocationInfo values, so the second text and 112.9 remain the address and longitude that are expected afterwards. The save half types Gate 3, taps the title bar's right view and waits for the screen to finish, followed by the checks already made on the message and the request. Both tests that end in a successful save therefore hold it to the same standard.

Take the empty return on a fresh editor. With the present lines that input is never delivered, so there is no result for it either way. With the new lines the screen receives RESULT_CANCELED and null, the save button is tapped, and the latest toast must read 请选择位置 while isFinishing is false. Because this is the first save in that test, the text cannot be left over from an earlier refusal, which would have been a real doubt if I had tacked the case onto the existing test.

Now take a pick followed by an empty return. The editor first gets RESULT_OK with 2 Lake Road at 28.2 and 112.9, then RESULT_CANCELED with null, and then Gate 3 is typed and saved. The screen must finish and the saved request must still carry the picked place. If the second result cleared the held place, the save would be refused and the wait for isFinishing would fail. If it were read without a check, the test would most likely end in an exception from the result handler.

In the original address test I keep the refused save in front of the successful one on the same screen. That order is useful: the helper takes the first location_add_action request it meets, so a request wrongly sent by the refused save would be the one compared and would probably fail for lack of the place. I also add an assertFalse on isFinishing straight after the refusal. Without it, a screen that raised the toast and closed anyway would satisfy the later wait immediately.

I leave the existing test name alone for the address half and give the pupils their own name, eachPupilOpensThatPupilsSpace. The pupils test still checks the school's title first and still runs as the owner, since whether a visitor sees exactly the same strip is a separate question that I do not want to settle here.

What I cannot settle from the test alone is how AddOrChangeAddressActivity handles a cancelled result. It probably checks the result code before reading the extra, in which case both new tests describe behaviour that already holds. If it does not, they expose a genuine crash or lost place, and the right answer is to mend the screen and keep the expectation. That has to be checked by running them.

The remaining pieces are small. assertFalse and assertNull need static imports next to the ones already there, and Activity is already imported for RESULT_OK, so RESULT_CANCELED costs nothing. The comment at the top describes a first test that goes on to the address and a second one about members, so it has to be reworded to match the new division. Each test opens its own space, which costs some repeated setup, but I accept that for failures that point at one thing.

@@ -1,10 +1,11 @@
 /*
  * Checks a school's space and the address editor it opens. The first test confirms that
  * school_space resolves to SchoolSpaceActivity and taps each pupil, which must start
- * UserCenterActivity with that pupil's uid. It then taps the address section's title to open
- * AddOrChangeAddressActivity. There, saving before a place is picked only raises 请选择位置. After a
- * map result is delivered and a detail is typed, saving finishes the screen and sends
- * location_add_action with the URL-encoded address and the longitude. The second test checks that
+ * UserCenterActivity with that pupil's uid and nothing more. The next three tap the address
+ * section's title to open AddOrChangeAddressActivity. There, saving before a place is picked only
+ * raises 请选择位置, and leaving the map without a place changes neither that nor an earlier pick.
+ * After a map result is delivered and a detail is typed, saving finishes the screen and sends
+ * location_add_action with the URL-encoded address and the longitude. The last test checks that
  * a member entry with no colour field still shows its name.
  */
 package com.module.user_space;
@@ -37,7 +38,9 @@
 import static com.module.ModuleScreens.findText;
 import static com.module.ModuleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivilia.standin.Taps.tap;
@@ -51,7 +54,7 @@
 @Config(application = BaseApplication.class)
 public class SchoolSpaceScreenTest {
     /**
-     * Set by each test; stop() shuts its server down.
+     * Set by openOwnSpace() or by the test itself; stop() shuts its server down.
      */
     private ModuleScreens screens;
 
@@ -60,8 +63,10 @@
         screens.server.shutdown();
     }
 
-    @Test
-    public void theSpaceShowsTheAddressAndTheOwnerSavesAPickedPlace() throws Exception {
+    /**
+     * Opens the space of school 30 as its owner and waits until its sections show.
+     */
+    private SchoolSpaceActivity openOwnSpace() throws Exception {
         // A Login_id equal to the route's uid 30 makes the viewer the owner, who may edit the
         // address.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "Login_id", "30");
@@ -78,6 +83,13 @@
         SchoolSpaceActivity space = Robolectric.buildActivity(SchoolSpaceActivity.class, intent).setup().get();
         final RecyclerView sections = (RecyclerView) space.findViewById(R.id.rvListView);
         waitFor(() -> findText(sections, "Our pupils") != null);
+        return space;
+    }
+
+    @Test
+    public void eachPupilOpensThatPupilsSpace() throws Exception {
+        SchoolSpaceActivity space = openOwnSpace();
+        final RecyclerView sections = (RecyclerView) space.findViewById(R.id.rvListView);
         assertNotNull(findText(sections, "Sunny School"));
 
         // each pupil of the strip under the title opens that pupil's space
@@ -97,6 +109,16 @@
             assertEquals(pupil[1], opened.getStringExtra("uid"));
         }
 
+        // One tap starts one screen, so nothing is left over after the last pupil.
+        assertNull(shadowOf(space).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the address editor from the owner's space by tapping the address section.
+     */
+    private AddOrChangeAddressActivity openAddressEditor() throws Exception {
+        SchoolSpaceActivity space = openOwnSpace();
+        final RecyclerView sections = (RecyclerView) space.findViewById(R.id.rvListView);
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1); // the address, last, as a user scrolls to it
         waitFor(() -> findText(sections, "1 Lake Road") != null);
         // Climbs to the address section's row, the direct child of sections, which takes the tap.
@@ -106,24 +128,67 @@
         Intent edit = shadowOf(space).getNextStartedActivity();
         assertEquals(AddOrChangeAddressActivity.class.getName(), edit.getComponent().getClassName());
         ActivityController<AddOrChangeAddressActivity> controller = Robolectric.buildActivity(AddOrChangeAddressActivity.class, edit).setup();
-        AddOrChangeAddressActivity address = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Goes to the map and comes back with the given result. The map screen is not launched;
+     * receiveResult hands the address screen the result as if the map had returned it.
+     */
+    private static void returnFromMap(AddOrChangeAddressActivity address, int resultCode, Intent result) throws Exception {
+        tap(address, R.id.tv_choose_location);
+        Intent map = shadowOf(address).getNextStartedActivity();
+        shadowOf(address).receiveResult(map, resultCode, result);
+    }
+
+    @Test
+    public void theSpaceShowsTheAddressAndTheOwnerSavesAPickedPlace() throws Exception {
+        AddOrChangeAddressActivity address = openAddressEditor();
         // The save button is the title bar's common_title_right view.
         View save = address.findViewById(R.id.common_title_right);
         tap(save);
         // No place has been picked yet, so saving only raises 请选择位置.
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-
-        tap(address, R.id.tv_choose_location);
-        // The map screen is not launched; receiveResult hands the address screen a RESULT_OK with
-        // a LocationInfo, as if the map had returned one.
-        Intent map = shadowOf(address).getNextStartedActivity();
+        assertFalse(address.isFinishing());
+
+        pickLakeCampus(address);
+        saveLakeCampus(address);
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPlaceIsNotAPick() throws Exception {
+        AddOrChangeAddressActivity address = openAddressEditor();
+        returnFromMap(address, Activity.RESULT_CANCELED, null);
+        tap(address, R.id.common_title_right);
+        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPlaceKeepsTheEarlierPick() throws Exception {
+        AddOrChangeAddressActivity address = openAddressEditor();
+        pickLakeCampus(address);
+        returnFromMap(address, Activity.RESULT_CANCELED, null);
+        saveLakeCampus(address);
+    }
+
+    /**
+     * Comes back from the map with a place.
+     */
+    private static void pickLakeCampus(AddOrChangeAddressActivity address) throws Exception {
         // The LocationInfo's second text, 2 Lake Road, is sent as address and 112.9 as lng, both
-        // checked below.
-        shadowOf(address).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("locationInfo",
+        // checked by saveLakeCampus.
+        returnFromMap(address, Activity.RESULT_OK, new Intent().putExtra("locationInfo",
                 new LocationInfo("Lake campus", "2 Lake Road", 28.2, 112.9, "Hunan", "Changsha", "Yuelu", "Lake Road")));
+    }
+
+    /**
+     * Types a detail, saves, and checks that the place of pickLakeCampus is what gets sent.
+     */
+    private void saveLakeCampus(AddOrChangeAddressActivity address) throws Exception {
         // The typed Gate 3 is sent as location_address.
         type(address, R.id.et_show_location_info, "Gate 3");
-        tap(save);
+        tap(address, R.id.common_title_right);
         // The screen finishes only after the save has gone through, and the Saved toast comes from
         // the server's message.
         waitFor(address::isFinishing);
